The registration form lets malformed input through to the server. The phone check only counts characters, so "1380013800a" is sent as a phone number. A number typed or pasted with a stray space, such as " 13800138000", is rejected as invalid. A password made only of spaces counts as set. If the party radio group's check is ever cleared, the previously picked party is still sent.

The form should accept only eleven ASCII digits and ignore surrounding spaces. It should treat a blank password as not set and forget a cleared party. Optional fields should be trimmed.

The register method checks its fields in a fixed order: party, phone empty, phone length, password empty, then confirmation equality. The first failure shows a toast. If every check passes, it reads the name, company, project and position fields and calls sendRegisterRequest with the MD5 of the password. The file's own comment already admits the weak point: the phone check is `phoneNumber.length() != 11`, which counts characters, not digits. Whatever the field holds is taken verbatim from `getText().toString()`, with no trimming anywhere.

That gives three concrete wrong outcomes. "1380013800a" is eleven characters, so it passes and is posted as the phone, and the server ends up with an account keyed on garbage. " 13800138000", a valid number with one leading space as a paste often produces, is twelve characters, so the user gets phone_int_invalidate for a number that is actually fine. A password of three spaces is not empty to `TextUtils.isEmpty`, so if the confirmation matches, the MD5 of three spaces is registered as a real password.

The party has a quieter version of the same problem. The switch in the radio listener only handles party_a, party_b and party_c. Its comment says any other id, including the -1 that RadioGroup reports when its check is cleared, leaves partyInt as it was. So partyInt can claim 2 while nothing is visibly checked, and the `partyInt == -1` guard in register can no longer do its job. Users cannot uncheck a radio button by tapping, so this probably only happens through clearCheck or an unusual state restore. The stored value should still follow the group. Falling back to -1 in a default branch makes the guard meaningful again, and it also covers any unexpected id.

For the phone, I want a small static helper that returns true only for exactly eleven characters, each between '0' and '9'. I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and those would pass the check yet still not be a number the server can use. A regular expression would work too, but a plain loop reads clearly next to the existing checks and needs no new import. The empty check stays in front so that a blank field still gets phone_int_not_set rather than phone_int_invalidate. The phone string is trimmed before both checks, and the trimmed value is what goes to sendRegisterRequest.

For the password, I change only the emptiness test, not the value. `TextUtils.getTrimmedLength(password) == 0` treats an all-space password as not set. The string that is compared with the confirmation and passed through MD5.GetMD5Code stays exactly as typed. Trimming the password itself would quietly change the hash for anyone whose password legitimately starts or ends with a space. The login screen probably hashes the raw text as well, and such a user could then never log in with what they typed. The stored format and the request stay untouched.

The four unchecked fields are still unchecked, but I trim them. This matches the phone treatment, and a name of "  " is then sent as an empty string instead of spaces. The comment above them currently says empty strings are sent as they are, and it needs to say they are trimmed first. The file header describes "an 11-character phone number" and "a non-empty password", and both phrases become false, so the header is rewritten to say eleven digits with surrounding spaces ignored, a password that is not blank, and trimmed optional fields. The doc on partyInt gains the cleared case.

Walking two inputs through makes the difference concrete. With the party picked, phone "1380013800a", and password and confirmation both "abc123": today the length check sees 11, the password is non-empty, the confirmation matches, and sendRegisterRequest fires with "1380013800a". Under the new lines, trimming leaves the string unchanged, it is not empty, and isValidPhoneNumber finds 'a' at the last position and returns false, so the user gets phone_int_invalidate and nothing is posted. With phone " 13800138000" and password "   " confirmed as "   ": today the phone fails on length 12 with phone_int_invalidate. Under the new lines, the phone trims to "13800138000" and passes, then the password's trimmed length is 0, so the toast is password_int_not_set.

Some inputs must behave exactly as before. "1380013800" still fails with phone_int_invalidate because it has ten digits. An empty phone field still gets phone_int_not_set. A mismatched confirmation still shows password_not_same, and passwordEt.setSelected(true) is still called. Its selected state probably drives a highlight in ClearEditText, so I leave it alone. The order of the checks does not change, so only the first failure toasts, as now. The party check still comes first.

A whitespace-only phone now reports phone_int_not_set instead of phone_int_invalidate. That is the more accurate message, and it changes only which toast appears. A password like " abc " now passes the blank test and is sent as " abc ", the same as today. Full-width digits, which today pass the length check if there are eleven of them, are now rejected.

Nothing outside this activity needs to change. RegisterRequestParam still receives the same types. The listener plumbing that LoginActivity uses, setOnRegisterListener before show and onRegisterSuccess afterwards, is not touched. The success and error handlers are also untouched, so a valid registration still stores login_id, clears the first-launch flag and opens MainActivity.

The helper goes just before sendRegisterRequest, next to register, which is its only caller. I make it private static because it depends on nothing in the instance. A short Chinese doc line keeps it consistent with the neighbouring method comments.

The existing account test already launches RegisterActivity, so the new behaviour can be pinned there. "1380013800a" should produce phone_int_invalidate with no request. " 13800138000" should produce a request carrying "13800138000". A blank password should give password_int_not_set. A name of "  Li  " should reach the request as "Li". Clearing the party group after picking a party and then submitting should give party_int_not_set. The unchanged case should also stay covered: "1380013800" still fails on length.

@@ -1,8 +1,9 @@
 /*
- * Registration form: it requires a party choice, an 11-character phone number, a non-empty
- * password and a matching confirmation, checking them in that order. It then posts a
- * RegisterRequestParam with the password passed through MD5.GetMD5Code, along with the unchecked
- * name, company, project and position fields. On status 1 it stores login_id, clears the
+ * Registration form: it requires a party choice, an 11-digit phone number (spaces around it are
+ * ignored), a password that is not blank and a matching confirmation, checking them in that
+ * order. It then posts a RegisterRequestParam with the password, exactly as typed, passed through
+ * MD5.GetMD5Code, along with the unchecked but trimmed name, company, project and position
+ * fields. On status 1 it stores login_id, clears the
  * first-launch flag, opens MainActivity, notifies the static OnRegisterListener and finishes;
  * other statuses toast the server's msg. The listener is static, is set through
  * setOnRegisterListener and is cleared in onDestroy, so a caller must set it before each show.
@@ -51,8 +52,8 @@
 		Context mContext;
 		JxlRequestUtil requestUtil;
 		/**
-		 * -1 means no party has been picked yet; register refuses to go on until the radio
-		 * listener sets it to 1, 2 or 3.
+		 * -1 means no party is picked, either not yet or because the group's check was cleared;
+		 * register refuses to go on until the radio listener sets it to 1, 2 or 3.
 		 */
 		int partyInt = -1;
 		/**
@@ -85,8 +86,8 @@
 			partyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup radioGroup, int i) {
-					// Any other id, such as the -1 sent when the group's check is cleared, leaves
-					// the previous partyInt in place.
+					// Any other id, such as the -1 sent when the group's check is cleared, resets
+					// partyInt to -1 so a party that is no longer checked is never sent.
 					switch (i) {
 					case R.id.party_a:
 						partyInt = 1;
@@ -96,6 +97,9 @@
 						break;
 					case R.id.party_c:
 						partyInt = 3;
+						break;
+					default:
+						partyInt = -1;
 						break;
 					}
 
@@ -134,31 +138,51 @@
 		 * 注册
 		 */
 		private void register() {
-			String phoneNumber = phoneNumberEt.getText().toString();
+			// Spaces around the phone number are dropped; the password is kept exactly as typed.
+			String phoneNumber = phoneNumberEt.getText().toString().trim();
 			String password = passwordEt.getText().toString();
 			String confirmPassword = confirmPasswordEt.getText().toString();
 			// Only the first failing check toasts; e.g. phone "1380013800" passes the empty check
-			// but has length 10, so it gets phone_int_invalidate. The length check counts
-			// characters, not digits.
+			// but has 10 digits, so it gets phone_int_invalidate, and so does "1380013800a",
+			// whose 11 characters are not all digits.
 			if (partyInt == -1) {
 				Toast.makeText(this, R.string.party_int_not_set, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(phoneNumber)) {
 				Toast.makeText(this, R.string.phone_int_not_set, Toast.LENGTH_SHORT).show();
-			} else if (phoneNumber.length() != 11) {
+			} else if (!isValidPhoneNumber(phoneNumber)) {
 				Toast.makeText(this, R.string.phone_int_invalidate, Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(password)) {
+			} else if (TextUtils.getTrimmedLength(password) == 0) {
+				// A password made only of spaces counts as not set.
 				Toast.makeText(this, R.string.password_int_not_set, Toast.LENGTH_SHORT).show();
 			} else if (!confirmPassword.equals(password)) {
 				Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
 				passwordEt.setSelected(true);
 			} else {
-				// These four fields are not checked, so empty strings are sent as they are.
-				String username = nameEt.getText().toString();
-				String productname = projectNameEt.getText().toString();
-				String companyname = companyEt.getText().toString();
-				String title = positionEt.getText().toString();
+				// These four fields are not checked; they are trimmed, so blank input is sent as an
+				// empty string.
+				String username = nameEt.getText().toString().trim();
+				String productname = projectNameEt.getText().toString().trim();
+				String companyname = companyEt.getText().toString().trim();
+				String title = positionEt.getText().toString().trim();
 				sendRegisterRequest(phoneNumber, MD5.GetMD5Code(password), username, companyname, productname, title, partyInt);
 			}
+		}
+
+		/**
+		 * 手机号校验：恰好 11 位，且每一位都是 '0' 到 '9'
+		 * Full-width and other non-ASCII digits are rejected on purpose.
+		 */
+		private static boolean isValidPhoneNumber(String phoneNumber) {
+			if (phoneNumber.length() != 11) {
+				return false;
+			}
+			for (int i = 0; i < phoneNumber.length(); i++) {
+				char c = phoneNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		/**
